Code that reads or builds the c-state BIOS policy has to work with the raw `vpProcessorCState` string. Every caller has to know and spell the accepted values exactly, and has to compare strings to learn whether c-states are on. A typo such as "Enabled" or "enable" goes through unnoticed and is sent as written.

The class should offer typed helpers for this attribute:
- reading whether c-states are explicitly enabled or disabled,
- checking whether the setting is left to the platform default,
- setting any of the three states without typing the literal.

The raw accessors must keep working unchanged, and the XML form must stay exactly the same.

Today the class maps the element's text to `content` and every attribute to a plain field. `vpProcessorCState` is a `String` with a getter and setter that pass the value through untouched. `getVpProcessorCState()` returns whatever string was unmarshalled or set, and `setVpProcessorCState(String)` stores whatever it is given. That is all the class offers for the one setting it exists to carry.

The gap is that the attribute is really a small closed set of values, while the type says only "string". The values are "enabled", "disabled" and "platform-default". Code that wants to know whether c-states are turned on must write `"enabled".equals(policy.getVpProcessorCState())`. Code that builds a policy must type the literal. The class is the natural home for that vocabulary because it is the type that models this one BIOS knob.

I could replace the field's type with a JAXB enum. That changes the public signature of `getVpProcessorCState` and `setVpProcessorCState`, which existing callers rely on. It also makes unmarshalling fail or drop values the enum does not list, and a server may send such values. So the string field stays the single source of truth, and the new pieces are constants and convenience methods layered over it.

The first piece is three public static final constants holding the literals: `PROCESSOR_C_STATE_ENABLED`, `PROCESSOR_C_STATE_DISABLED` and `PROCESSOR_C_STATE_PLATFORM_DEFAULT`. The class uses `XmlAccessType.FIELD`, so it matters that JAXB never binds static fields. The constants therefore add nothing to the XML and do not disturb the `@XmlValue` rule noted on `content`, which requires every other mapped field to be an attribute. I say so in a comment next to them, so nobody later worries that they break the binding.

The second piece is a typed read. `getProcessorCStateEnabled()` returns a `Boolean`, because the attribute has more than two meaningful states:
- "enabled" gives `Boolean.TRUE`.
- "disabled" gives `Boolean.FALSE`.
- Everything else gives null. That covers an absent attribute, "platform-default", and any value the class does not recognise.

A primitive `boolean` would have to fold "platform-default" and "absent" into false, and that would be a lie. Next to it, `isProcessorCStatePlatformDefault()` answers the third state directly. It is true only for the exact platform-default string. An absent attribute is not treated as platform default, because the class cannot know what the server does with a missing attribute.

The third piece is a typed write. `setProcessorCStateEnabled(boolean)` stores the enabled or disabled constant. `setProcessorCStatePlatformDefault()` stores the platform-default constant. To clear the attribute a caller still uses `setVpProcessorCState(null)`. That already works, and per the existing field comment a null field is omitted on output. I do not add a second way to do it.

Because access is by field, these methods are invisible to JAXB, just as the existing comment on `getContent` says of the current accessors. Unmarshalled objects get their value straight into `vpProcessorCState`, and the helpers simply read that field. This is the behaviour I want: the helpers are views, not a second copy of state that could drift. It also means the helpers add no validation to unmarshalling.

Matching is exact and case-sensitive, the same way the raw string is sent back out. A value of "Enabled" reads as null from `getProcessorCStateEnabled()` rather than true. I think that is the honest answer: the class does not claim to understand a spelling the server may not accept. Callers who want the raw text still have `getVpProcessorCState()`.

Here are two examples. If the input carries vpProcessorCState="disabled", today the only question a caller can ask is `getVpProcessorCState()`, which returns "disabled". With the new lines that still returns "disabled", `getProcessorCStateEnabled()` returns `Boolean.FALSE`, and `isProcessorCStatePlatformDefault()` returns false. If the attribute is absent, today the getter returns null. Afterwards the getter still returns null, `getProcessorCStateEnabled()` returns null, and `isProcessorCStatePlatformDefault()` returns false.

On the writing side, calling `setProcessorCStateEnabled(true)` on a fresh object makes `getVpProcessorCState()` return "enabled", so the attribute is written as vpProcessorCState="enabled". That is exactly what `setVpProcessorCState("enabled")` produces today.

Nothing else in the class needs to change. `ObjectFactory.createBiosVfProcessorCState` wraps an instance in a `JAXBElement` and does not care about extra methods, so it compiles and behaves as before. The other attributes stay untouched:
- `propAcl` remains a `BigInteger` for the unsignedLong range.
- `supportedByDefault`, `dn`, `rn` and the rest remain plain strings.

I also extend the comment on the `vpProcessorCState` field to point at the constants and helpers. The existing note there about the attribute name being matched exactly stays true, since the name string is unchanged.

A test should cover the following:
- `getProcessorCStateEnabled()` for each of the three known values, for null, and for an unknown value such as "Enabled".
- `isProcessorCStatePlatformDefault()` is true only for "platform-default".
- Each setter helper round-trips through `getVpProcessorCState()` to the expected literal.
- A marshal of an object built with `setProcessorCStateEnabled(false)` contains vpProcessorCState="disabled" and no new attributes or elements.

@@ -19,13 +19,30 @@
 })
 public class BiosVfProcessorCState {
 
+    // Known values of the vpProcessorCState attribute. Static fields are never bound by JAXB, so
+    // these constants add nothing to the XML and do not conflict with the @XmlValue field below.
+    /**
+     * Value of vpProcessorCState that turns processor c-states on.
+     */
+    public static final String PROCESSOR_C_STATE_ENABLED = "enabled";
+    /**
+     * Value of vpProcessorCState that turns processor c-states off.
+     */
+    public static final String PROCESSOR_C_STATE_DISABLED = "disabled";
+    /**
+     * Value of vpProcessorCState that leaves the c-state setting to the platform.
+     */
+    public static final String PROCESSOR_C_STATE_PLATFORM_DEFAULT = "platform-default";
+
     // Element text content. With @XmlValue on this field, all other mapped fields must remain
     // attributes; a child element here makes JAXB reject the class. propOrder refers to this field
     // by name, so renaming it breaks JAXB context creation.
     @XmlValue
     protected String content;
     // The XML is matched on this exact attribute string, case included. Renaming the Java field is
-    // harmless, but changing the string is not.
+    // harmless, but changing the string is not. The field stays a plain String so unknown values
+    // survive a round trip; the PROCESSOR_C_STATE_* constants and typed helpers below read and
+    // write this same field and keep no state of their own.
     @XmlAttribute(name = "vpProcessorCState")
     protected String vpProcessorCState;
     // unsignedLong covers 0 to 18446744073709551615, beyond long's maximum of 9223372036854775807.
@@ -88,6 +105,38 @@
     }
 
     /**
+     * Reports whether the policy explicitly enables or disables processor c-states.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for {@link #PROCESSOR_C_STATE_ENABLED},
+     *     {@link Boolean#FALSE} for {@link #PROCESSOR_C_STATE_DISABLED}, and null when the
+     *     attribute is absent, set to {@link #PROCESSOR_C_STATE_PLATFORM_DEFAULT}, or holds
+     *     any other value. Matching is exact and case-sensitive.
+     *     
+     */
+    public Boolean getProcessorCStateEnabled() {
+        if (PROCESSOR_C_STATE_ENABLED.equals(vpProcessorCState)) {
+            return Boolean.TRUE;
+        }
+        if (PROCESSOR_C_STATE_DISABLED.equals(vpProcessorCState)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the c-state setting is left to the platform default.
+     * 
+     * @return
+     *     true only when vpProcessorCState is exactly
+     *     {@link #PROCESSOR_C_STATE_PLATFORM_DEFAULT}; an absent attribute gives false
+     *     
+     */
+    public boolean isProcessorCStatePlatformDefault() {
+        return PROCESSOR_C_STATE_PLATFORM_DEFAULT.equals(vpProcessorCState);
+    }
+
+    /**
      * Sets the value of the vpProcessorCState property.
      * 
      * @param value
@@ -97,6 +146,28 @@
      */
     public void setVpProcessorCState(String value) {
         this.vpProcessorCState = value;
+    }
+
+    /**
+     * Explicitly enables or disables processor c-states.
+     * 
+     * @param enabled
+     *     true stores {@link #PROCESSOR_C_STATE_ENABLED}, false stores
+     *     {@link #PROCESSOR_C_STATE_DISABLED}
+     *     
+     */
+    public void setProcessorCStateEnabled(boolean enabled) {
+        this.vpProcessorCState = enabled ? PROCESSOR_C_STATE_ENABLED : PROCESSOR_C_STATE_DISABLED;
+    }
+
+    /**
+     * Leaves the processor c-state setting to the platform by storing
+     * {@link #PROCESSOR_C_STATE_PLATFORM_DEFAULT}. To omit the attribute entirely, pass null to
+     * {@link #setVpProcessorCState(String)} instead.
+     * 
+     */
+    public void setProcessorCStatePlatformDefault() {
+        this.vpProcessorCState = PROCESSOR_C_STATE_PLATFORM_DEFAULT;
     }
 
     /**
